A coupon's face value is only available as display text. The bean recognises a leading ¥, ￥ or + and a trailing 折 while styling that text, then throws the knowledge away. A screen that wants to compare, sort or add up coupons has to pick the text apart itself. The sell price, sell multiple and plain coupon value are text only too.

Let callers ask a coupon what kind of face value it has, which marker it carries and what number it states, and read the other three amounts as numbers. Text that states no number must be reported as such, without an exception. Existing getters and the styled text must stay as they are.

The bean keeps every amount as a string, and the only place that understands any of them is getDisCouponValueForShow. That method tests disCouponValue for a leading ¥, then ￥, then +, then a trailing 折, and passes the text with the marker and a size factor to a StringUtils helper. What comes out is a SpannableStringBuilder. The fact that the coupon is a cash coupon or a discount is known for the length of one if statement and then lost.

That is fine for a text view and useless for anything else. A caller that wants to know whether two coupons are of the same kind, or which is larger, has to repeat the same four tests on the raw text. A second copy of those tests can drift from the first, and then the styling says one thing and the logic another. The knowledge belongs next to the field it describes.

The other amounts have a related gap. The comment on sellPrice says outright that no getter parses it, and getSellMultiple and getCouponValue hand back their strings in the same way. I know that UseCouponPager builds a BigDecimal directly from getCouponValue and adds it to a running rate. That works while the text is a clean number, but the BigDecimal constructor throws on null or on anything malformed, so each caller carries that risk alone.

I want one parser for the face value and have the styling depend on it. FaceValue.parse runs the marker tests in the order used today and yields a kind, the marker and a number. getDisCouponValueForShow then switches on the kind and picks the helper. With that, the marker rules exist once, and a change to them reaches the styling and the number together.

The alternative the code suggests is to add a few more getters that each repeat the startsWith and endsWith checks. It is less code at first, but it creates exactly the duplication I want to avoid, inside the class itself. Another option is to store a parsed value in setDisCouponValue. I reject that because the bean is probably filled by a JSON library that may write fields directly and skip setters, so a stored result could be missing or stale. Computing it on each call costs a few string checks and is always in step with the text.

Order matters and has to survive. Today "+5折" takes the + branch, because the + test comes before the 折 test. In the new parser it is still an INCREASE, so the styling still goes to the two-marker helper with "+" and "%" at 0.6f. Its number is another matter: after the + is cut off, "5折" remains, which is not a plain number, so the amount is null. I prefer that to guessing which of the two markers was meant.

For the cash case the two yen signs need care. The present code passes the helper the very sign the text starts with, and I cannot swap in one sign for both, since the helper presumably looks for that character in the text. So the face value records the sign it matched, and the styling passes that marker on. Take "￥1,000": the present lines give only a styled builder made with "￥" and 0.6f. The new lines make the same helper call with the same arguments, and the face value additionally says CASH, marker "￥", amount 1000.

A discount shows the other end. For "8.5折" the styling keeps the after-split helper with 0.8f, and the face value gives DISCOUNT, marker "折" and 8.5. I deliberately report the number as written and do not turn it into a ratio. Both "8.5折" and "85折" are common ways to write the same discount, and choosing a conversion here would be a pricing rule that this class has no basis for. The comment on the class says so, so that nobody multiplies a price by 8.5.

Missing and unreadable text must stay distinct from zero. A coupon whose text is "¥0" states zero, while "¥100起" states no plain number. Returning zero for the second would quietly sort it to the bottom or add nothing to a sum. So the amount is null when there is no number, and the kind still says CASH. For null or empty text the kind is NONE, and getDisCouponFaceValue itself never returns null, which keeps the switch in the styling method safe.

What counts as a number is a small decision of its own. Relying on the BigDecimal constructor and catching its exception would accept "1e5" or a second sign such as "++5%", and would refuse "1,000", which is perfectly natural in display text. A pattern states the rule directly: digits, either ungrouped or grouped in threes by commas, with optional decimals. "1,5" fails it, so a stray comma does not silently become fifteen. Surrounding blanks are trimmed before the match.

The same helper serves getSellPriceAmount, getSellMultipleAmount and getCouponValueAmount, so all four amounts follow one rule. The string getters beside them keep returning the raw field. That is important for CouponFragment, which passes the sell price and multiple on as text, and for the pager that parses the coupon value on its own today. It can move to the numeric getter later, but it then has to deal with null.

BigDecimal is the right type rather than double. These are prices and rates, the existing caller already works in BigDecimal, and 1.5 should stay 1.5 when several coupons are added. It is worth remembering in tests that equals on BigDecimal looks at scale, so comparisons should use compareTo where "5" and "5.0" are meant to be equal.

The bean gains no instance field, only constants, derived getters, a private static parsing helper and two nested types. A field-based serializer therefore sees the same shape as before. One that works from getters would pick up the new ones, though it would already be picking up getDisCouponValueForShow, so I consider that unlikely; it still has to be checked if beans are ever sent back. Two comments become false as well: the one on sellPrice about no getter parsing it, and the header's count of two deriving getters.

Tests should pin the kind, marker and amount for "¥100", "￥1,000", "+1.5%", "+5", "8.5折" and a bare "20", and then the awkward ones: null, empty, "¥" alone, "+5折" and "¥100起". For the styling, each kind should be checked to yield the same text and spans as now, with both yen signs covered separately, because that is where a careless rewrite would go wrong. The three plain amounts need a valid number, a null and a non-number each.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon's data as plain fields with getters and setters, mixing stored values with UI
- * flags such as isChecked and isSelect. Two getters derive a value instead of returning a field.
- * getQualifyCouponId picks id based on couponType. getDisCouponValueForShow styles disCouponValue
- * through StringUtils according to its leading or trailing marker. The nested CouponShare groups
- * four share strings.
+ * flags such as isChecked and isSelect. Some getters derive a value instead of returning a field.
+ * getQualifyCouponId picks id based on couponType. getDisCouponFaceValue splits disCouponValue into
+ * kind, marker and number, and getDisCouponValueForShow styles the text through StringUtils
+ * according to that kind. The getters ending in Amount read sellPrice, sellMultiple and couponValue
+ * as numbers. The nested CouponShare groups four share strings.
  */
 package com.sollelia.sollelia.module.lib.core.model;
 
@@ -12,7 +13,24 @@
 
 import com.sollelia.sollelia.module.lib.core.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CouponBean {
+
+    // Markers that tell how disCouponValue is to be read.
+    private static final String SIGN_YEN = "¥";
+    private static final String SIGN_YEN_FULL = "￥";
+    private static final String SIGN_PLUS = "+";
+    private static final String SIGN_PERCENT = "%";
+    private static final String SIGN_DISCOUNT = "折";
+
+    /**
+     * A plain amount: digits, either ungrouped or grouped in threes by commas, with optional
+     * decimals. Signs and exponents are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 
     private boolean canActive;
@@ -44,6 +62,9 @@
     //优惠券新参数
     private String couponStoreId;  //优惠券的唯一Id
     private String couponName;  //优惠券的名称
+    /**
+     * Kept as text; getCouponValueAmount reads it as a number.
+     */
     private String couponValue;  //优惠券面值
     /**
      * Compared case-sensitively against COUPONS_QUALIFICATIONS in getQualifyCouponId, so its exact
@@ -51,8 +72,8 @@
      */
     private String couponType;  //优惠券类型
     /**
-     * Raw display text; getDisCouponValueForShow chooses its styling from a leading ¥, ￥ or + or a
-     * trailing 折.
+     * Raw display text; getDisCouponFaceValue reads its kind from a leading ¥, ￥ or + or a trailing
+     * 折, and getDisCouponValueForShow chooses its styling from that kind.
      */
     private String disCouponValue;  //优惠券面值
     private String disCouponType;  //优惠券类型
@@ -70,7 +91,7 @@
     private String delayCouponValidTime;  // 息费券有效日期
     private boolean givenFlag; //赠送标志(true:代表是赠与的优惠券)
     /**
-     * Kept as text like the other amounts; no getter here parses it.
+     * Kept as text like the other amounts; getSellPriceAmount reads it as a number.
      */
     private String sellPrice; //转让价格
     private String sellMultiple; //转让券的翻倍数
@@ -87,12 +108,26 @@
         return sellPrice;
     }
 
+    /**
+     * sellPrice as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal getSellPriceAmount() {
+        return parseAmount(sellPrice);
+    }
+
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
     }
 
     public String getSellMultiple() {
         return sellMultiple;
+    }
+
+    /**
+     * sellMultiple as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal getSellMultipleAmount() {
+        return parseAmount(sellMultiple);
     }
 
     public void setSellMultiple(String sellMultiple) {
@@ -277,29 +312,37 @@
     }
 
     /**
-     * Builds the styled form of disCouponValue by testing its markers in a fixed order, each case
-     * passing the marker and a size factor to a StringUtils helper; the first match wins, so a
-     * value like "+5折" takes the + branch, not the 折 one.
+     * disCouponValue split into kind, marker and number. Worked out from the current text on every
+     * call and never null; missing text gives the kind NONE.
+     */
+    public FaceValue getDisCouponFaceValue() {
+        return FaceValue.parse(getDisCouponValue());
+    }
+
+    /**
+     * Builds the styled form of disCouponValue from the kind found by getDisCouponFaceValue, each
+     * styled case passing the marker and a size factor to a StringUtils helper.
      */
     public SpannableStringBuilder getDisCouponValueForShow() {
-        // Null or empty text gives an empty builder rather than null, so the result is never null.
-        if (TextUtils.isEmpty(getDisCouponValue()))
-            return new SpannableStringBuilder();
-        // Both the half-width ¥ and the full-width ￥ yen signs are checked, each with factor 0.6f.
-        if (getDisCouponValue().startsWith("¥"))
-            return StringUtils.getSpannableSplitBeforeStringBuilder(getDisCouponValue(), "¥", 0.6f);
-        if (getDisCouponValue().startsWith("￥"))
-            return StringUtils.getSpannableSplitBeforeStringBuilder(getDisCouponValue(), "￥", 0.6f);
-        // A leading + is handled together with % through the two-marker split helper, for text
-        // such as "+1.5%".
-        if (getDisCouponValue().startsWith("+"))
-            return StringUtils.getSpannableSplitStringBuilder(getDisCouponValue(), "+", "%", 0.6f);
-        // Only this suffix case uses 0.8f; every other styled case uses 0.6f.
-        if (getDisCouponValue().endsWith("折"))
-            return StringUtils.getSpannableSplitAfterStringBuilder(getDisCouponValue(), "折", 0.8f);
-
-        // Text with none of these markers is wrapped unchanged, with no spans.
-        return new SpannableStringBuilder(getDisCouponValue());
+        String text = getDisCouponValue();
+        FaceValue faceValue = getDisCouponFaceValue();
+        switch (faceValue.getKind()) {
+            case NONE:
+                // Null or empty text gives an empty builder rather than null.
+                return new SpannableStringBuilder();
+            case CASH:
+                // The marker is whichever of the two yen signs the text starts with.
+                return StringUtils.getSpannableSplitBeforeStringBuilder(text, faceValue.getMarker(), 0.6f);
+            case INCREASE:
+                // A leading + is handled together with %, for text such as "+1.5%".
+                return StringUtils.getSpannableSplitStringBuilder(text, SIGN_PLUS, SIGN_PERCENT, 0.6f);
+            case DISCOUNT:
+                // Only this suffix case uses 0.8f; every other styled case uses 0.6f.
+                return StringUtils.getSpannableSplitAfterStringBuilder(text, SIGN_DISCOUNT, 0.8f);
+            default:
+                // Text with none of these markers is wrapped unchanged, with no spans.
+                return new SpannableStringBuilder(text);
+        }
     }
 
 
@@ -311,6 +354,13 @@
         return couponValue;
     }
 
+    /**
+     * couponValue as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal getCouponValueAmount() {
+        return parseAmount(couponValue);
+    }
+
     public void setCouponValue(String couponValue) {
         this.couponValue = couponValue;
     }
@@ -428,6 +478,81 @@
 
     public void setSellFlag(boolean sellFlag) {
         this.sellFlag = sellFlag;
+    }
+
+    /**
+     * Null means that the text states no plain amount, which is not the same as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String number = text.trim();
+        if (!AMOUNT_PATTERN.matcher(number).matches())
+            return null;
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    public enum FaceValueKind {
+        NONE, //没有面值
+        CASH, //以 ¥ 或 ￥ 开头
+        INCREASE, //以 + 开头，结尾的 % 可有可无
+        DISCOUNT, //以 折 结尾
+        PLAIN //没有任何标记
+    }
+
+    /**
+     * What disCouponValue says: its kind, the marker that decided the kind (empty for NONE and
+     * PLAIN) and the number as written. A discount is not converted, so "8.5折" gives 8.5.
+     */
+    public static class FaceValue {
+        private final FaceValueKind kind;
+        private final String marker;
+        private final BigDecimal amount;
+
+        private FaceValue(FaceValueKind kind, String marker, String number) {
+            this.kind = kind;
+            this.marker = marker;
+            this.amount = parseAmount(number);
+        }
+
+        /**
+         * Tests the markers in a fixed order and the first match wins, so a value like "+5折" is an
+         * INCREASE, not a DISCOUNT.
+         */
+        private static FaceValue parse(String text) {
+            if (TextUtils.isEmpty(text))
+                return new FaceValue(FaceValueKind.NONE, "", null);
+            if (text.startsWith(SIGN_YEN))
+                return new FaceValue(FaceValueKind.CASH, SIGN_YEN, text.substring(SIGN_YEN.length()));
+            if (text.startsWith(SIGN_YEN_FULL))
+                return new FaceValue(FaceValueKind.CASH, SIGN_YEN_FULL, text.substring(SIGN_YEN_FULL.length()));
+            if (text.startsWith(SIGN_PLUS)) {
+                String number = text.substring(SIGN_PLUS.length());
+                return new FaceValue(FaceValueKind.INCREASE, SIGN_PLUS, cutEnd(number, SIGN_PERCENT));
+            }
+            if (text.endsWith(SIGN_DISCOUNT))
+                return new FaceValue(FaceValueKind.DISCOUNT, SIGN_DISCOUNT, cutEnd(text, SIGN_DISCOUNT));
+            return new FaceValue(FaceValueKind.PLAIN, "", text);
+        }
+
+        private static String cutEnd(String text, String end) {
+            return text.endsWith(end) ? text.substring(0, text.length() - end.length()) : text;
+        }
+
+        public FaceValueKind getKind() {
+            return kind;
+        }
+
+        public String getMarker() {
+            return marker;
+        }
+
+        /**
+         * Null when the text holds no plain amount beside its marker.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
     }
 
     /**
